When a ping or traceroute run cannot start, for instance because the binary is missing, the TextView stays completely empty and the user cannot tell a failed run from one that never began. A run that breaks off midway shows output that just stops, may leave its child process behind, and an interruption is swallowed. Every run should show its start banner, even when the command cannot be launched, and end with either the exit code or a line saying why it failed or was interrupted. No started process may outlive the call, and an interrupted caller must still find its thread interrupted. Successful runs read as today.

Both execute methods have the same shape: build a command, start it, post a banner, copy the output line by line, post the exit code, destroy the process. That works as long as nothing goes wrong. Everything that can go wrong lands in two catch blocks that only call `e.printStackTrace()`, so the one place the user is looking at, the TextView, never learns about it.

The start failure is the worst case. The banner is posted after `processBuilder.start()`, so when `start` throws, the banner is skipped too. Take `executeTraceRoute("example.com", textView)` on a device with no `mtr` binary, which is probably common. Today `start` throws an `IOException`, the trace is printed, the method returns normally, and the TextView has received nothing at all. With the new lines it receives `start traceroute:example.com`, followed by a line that begins `failed:java.io.IOException:` and carries the message the platform supplies about the program it could not run.

The second gap is the cleanup. `process.destroy()` is the last statement inside the try block, so it is reached only when reading and `waitFor` both succeed, which is exactly when the child has already exited and there is least to destroy. If `readLine` throws, or `waitFor` is interrupted, control jumps past it. The child may still be running at that point and nobody holds a reference to it any more.

The third gap is the interruption itself. Suppose `executePing("example.com", textView)` has copied all of its output and the calling thread is interrupted while `waitFor` is blocking. Today the output simply stops without a `result:` line, the destroy call is skipped, and the interrupt status, cleared when the exception was thrown, stays cleared, so the caller goes on as if nobody had asked it to stop. With the new lines the output ends with `interrupted:java.lang.InterruptedException`, the process is destroyed, and the thread is interrupted again when the method returns.

Moving the banner to the very top of each method is what makes the failure line readable, because it then always has a heading that names the host. On a successful run the order of the text does not change: banner, output lines, `result:` with the exit code. The banner only appears slightly earlier, before the launch instead of just after it. A side effect I welcome is that a TextView whose context is not an Activity now makes `appendLine` throw before any process exists, whereas now the child is already running when that cast fails.

For the cleanup I declare `process` before the try and destroy it in a `finally` block. The alternative of adding a destroy call to each catch block would cover the two checked exceptions but not an unchecked one thrown from the loop, and it would need the same wider variable anyway. The null check in `finally` is needed because `process` is still null when `start` itself throws. On the normal path `destroy` still runs after `waitFor` has returned, as it does now.

The failure text uses the exception itself and not `getMessage()`. An `InterruptedException` often has no message, and `interrupted:null` would tell the user nothing, while the string form always contains at least the class name. The wording follows the existing `result:` style, a short word and a colon, so the last line of any run reads the same way. I keep the stack trace as well, since the log is still the better place for someone who needs the full cause.

Printing the trace and posting the line belong together in all four catch blocks, so they go into one small private method, `appendFailure`. Restoring the interrupt status stays in the catch blocks for `InterruptedException`, where it is obvious why it is there. It comes after the failure line is posted, so the posting runs with the status still clear. I considered folding both execute methods into one shared runner, but that would rewrite the successful path too, and the problem is only in how runs end.

There is one limit I accept. `readLine` does not react to an interrupt, so a thread interrupted while the command is still printing keeps copying until the output closes, and the interruption shows itself at `waitFor` at the earliest. If the child has already exited by then, `waitFor` may just return the code, in which case the `result:` line appears and the status was never cleared. Both endings are correct. Making the loop itself cancellable is a different piece of work.

A test should pin down the sequence of appended text. With a command that cannot be launched, the TextView must hold the banner and then exactly one line starting with `failed:`, and no `result:` line. With a thread interrupted during `waitFor`, the last line must start with `interrupted:`, `Thread.currentThread().isInterrupted()` must be true after the call, and the process must have been destroyed. A normal run should still give banner, output and `result:` in that order. The class comment promises an exit code for every run, so it has to describe the new endings too.

@@ -1,8 +1,10 @@
 /*
  * Runs ping or mtr as a child process and streams its combined output, line by line, into a
  * TextView. Each execute method blocks the calling thread until the process closes its output and
- * exits. A start banner, every output line and the exit code are each posted to the UI thread
- * through appendLine, which requires the TextView's context to be an Activity.
+ * exits. A start banner, every output line and the outcome are each posted to the UI thread
+ * through appendLine, which requires the TextView's context to be an Activity. The outcome is the
+ * exit code, or a line saying why the run failed or was interrupted. A process that was started is
+ * always destroyed before the method returns.
  */
 package com.selnenor.app.monitor;
 
@@ -20,16 +22,18 @@
     public static final String TAG = "a";
 
     public static void executePing(final String hostname, final TextView textView) {
+        // Posted before the launch, so that a failure line always follows a banner.
+        appendLine("start ping:" + hostname, textView);
+        Process process = null;
         try {
 
             ProcessBuilder processBuilder = new ProcessBuilder("ping","-c 6","-w 10000 ","-t 255 ", hostname);
             //合并error和input流
             processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
+            process = processBuilder.start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            appendLine("start ping:" + hostname, textView);
             // readLine returns null only when the process closes its output, so the loop ends when
             // the command finishes.
             while ((line = reader.readLine()) != null) {
@@ -38,37 +42,54 @@
             // waitFor returns the process exit code, which is shown as, for example, "result:0"
             // when ping got replies.
             appendLine("result:" + process.waitFor(), textView);
-            process.destroy();
         } catch (IOException e) {
-            // A missing binary or an interruption is only printed to the stack trace. If start
-            // fails, not even the start banner reaches the TextView.
-            e.printStackTrace();
+            // Either the command could not be launched, for example because the binary is
+            // missing, or its output could not be read to the end.
+            appendFailure("failed", e, textView);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            appendFailure("interrupted", e, textView);
+            // Throwing the exception cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Still null when start threw.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     public static void executeTraceRoute(final String hostname, final TextView textView) {
+        appendLine("start traceroute:" + hostname, textView);
+        Process process = null;
         try {
             // Same flow as executePing, but mtr runs with no options beyond the host name.
             ProcessBuilder processBuilder = new ProcessBuilder("mtr", hostname);
             processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
+            process = processBuilder.start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            appendLine("start traceroute:" + hostname, textView);
             while ((line = reader.readLine()) != null) {
                 appendLine(line, textView);
             }
             appendLine("result:" + process.waitFor(), textView);
+        } catch (IOException e) {
+            appendFailure("failed", e, textView);
+        } catch (InterruptedException e) {
+            appendFailure("interrupted", e, textView);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 
-            process.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    // Takes the place of the "result:" line when a run ends without an exit code. The exception is
+    // shown with its class name because its message can be null.
+    private static void appendFailure(final String reason, final Exception e, final TextView textView) {
+        e.printStackTrace();
+        appendLine(reason + ":" + e, textView);
     }
 
     public static void appendLine(final String text, final TextView textView) {
